Viewers can list the paths and labels that have recorded events for a container, and can look up one event info object. But nothing lets them read a recorded time range, the oldest and youngest timestamps, back out of those objects. Showing the time span covered by each label under a path therefore means rebuilding keys label by label, only to receive objects that expose nothing. Viewers need to fetch the entries for a container and path in one call and read each one's container, path, label and timestamp range.

The class keeps a static registry of event info objects in two places. One is a map from the combined key to the object. The other is a per-container list in registration order. `getPathsForContainer` and `getLabelsForPath` walk that list and return de-duplicated strings, and `getEvent` returns a single object for a full key. The instance fields `c_Container`, `c_Path`, `c_Label`, `c_Oldest` and `c_Youngest` are all private, and the only instance methods, `updateOldest` and `updateYoungest`, are private as well. So any `AFEventDataInfo` handed out is opaque. The container server already returns such objects from `getEvent`, and persistors return arrays of them from `getDataInfos`. The range they exist to record cannot be read by any caller. That is the gap.

I want two things. First, public read-only accessors for the five instance fields. Second, one static query that returns the registered objects for a container and path, one per label. I build the query on `getLabelsForPath` and `getEvent` rather than filtering the container list directly. The container list can hold a superseded object when a second constructor call registers the same key, and the key map is what `recordEvent` and `recordHeaderEvent` actually update. Going through the labels gives each label once, in first-seen order. Going through `getEvent` returns the object whose range is current. Filtering the list myself would either return duplicates or need a second de-duplication pass that repeats work `getLabelsForPath` already does. I keep the accessors read-only so the registry's update rules stay in the private widening methods.

For example, suppose the registry holds ("C","a/b","L1",100,200), ("C","a/b","L2",50,60) and ("C","x","L1",10,20). Today a viewer can get ["L1","L2"] for container "C" and path "a/b", and two opaque objects from `getEvent`. With the new query, the same container and path give an array of two objects. The first reports oldest 100 and youngest 200, and the second reports 50 and 60. If a second object ("C","a/b","L1",300,400) is constructed, the label list still holds "L1" once. The key lookup yields the newer object, so the result reports 300 and 400 rather than the stale entry. An unknown container gives an empty label array, so the result is an empty array, matching how the other queries behave.

There is one edge case. Because `buildKey` joins the parts with '#', a colliding triple could in principle replace a key entry with an object whose path differs. In that case `getEvent` still returns a non-null object. I skip null results defensively, but I do not try to repair the collision here, since that belongs to the key format. No existing method changes behaviour, no signature changes, and the serialized fields stay as they are, so callers and stored data are unaffected.

A test should register a few events under two paths and check that the query returns one entry per label in registration order. It should check that the accessors report the widened range after `recordEvent` calls with older and younger timestamps, and that a re-registered key yields the newer object's values. It should also check that the unregistered four-argument constructor never appears in query results, while its accessors still return an empty container string.

@@ -85,6 +85,24 @@
 			}
 		}
 		String[] tReturnValues = new String[tValues.size()];
+		tReturnValues = tValues.toArray(tReturnValues);
+		return tReturnValues;
+	}
+	
+	/**
+	 * Get the registered event info objects for the supplied container and path, one per label,
+	 * in the same order as getLabelsForPath.
+	 */
+	static public AFEventDataInfo[] getEventsForPath(String inContainer,String inPath) {
+		String[] tLabels = getLabelsForPath(inContainer,inPath);
+		ArrayList<AFEventDataInfo> tValues = new ArrayList<AFEventDataInfo>();
+		for (String tLabel : tLabels) {
+			AFEventDataInfo tEvent = getEvent(inContainer,inPath,tLabel);
+			if (tEvent != null) {
+				tValues.add(tEvent);
+			}
+		}
+		AFEventDataInfo[] tReturnValues = new AFEventDataInfo[tValues.size()];
 		tReturnValues = tValues.toArray(tReturnValues);
 		return tReturnValues;
 	}
@@ -213,6 +231,31 @@
 		new AFEventDataInfo(inEvent.getOriginatingContainer(),inEvent.getPath(),inEvent.getLabel(),inEvent.getTimestamp(),inEvent.getTimestamp());
 	}
 	
+	/** Container for this event, empty for unregistered objects */
+	public String getContainer() {
+		return c_Container;
+	}
+	
+	/** Resource path for this event */
+	public String getPath() {
+		return c_Path;
+	}
+	
+	/** Label for this event */
+	public String getLabel() {
+		return c_Label;
+	}
+	
+	/** Oldest recorded timestamp for this event */
+	public long getOldest() {
+		return c_Oldest;
+	}
+	
+	/** Youngest recorded timestamp for this event */
+	public long getYoungest() {
+		return c_Youngest;
+	}
+	
 	private void updateOldest(long inTimestamp) {
 		if (inTimestamp < c_Oldest) {
 			c_Oldest = inTimestamp;
